The calendar bar chart scales its bars only against the largest value in the list, so the tallest bar always fills its track. It cannot show whether any day came near a target: a weak week looks as good as a strong one.

Let whoever builds the chart optionally give a whole-number goal and a colour for it. The goal should appear as a thin horizontal line across the whole chart, always fully in view, and bars should be measured so that their distance from it reads correctly. The line should stay still while bars animate. Charts built without a goal must look exactly as they do today.

The chart is relative to itself. The scale starts from the largest entry in the list, is raised to 1 if it is smaller than that, and a bar's height is its value measured against that number, multiplied by the animated factor. Nothing in this calculation comes from outside the list, so the tallest bar always ends at the top of its track once the animation is done.

That is fine for comparing days with each other, but it hides the absolute level. A week of 1, 2, 1 and a week of 10, 20, 10 give the same picture. The missing piece is a reference that the caller supplies, and a goal is the natural one for a calendar of counts.

Take values 2, 4 and 3 on a canvas 200 high with the animation finished. Under the present lines maxValue is 4, so the bars are 100, 200 and 150 high. If the person is aiming for 8 a day, the middle bar still fills its track and looks like complete success, although it is only halfway there.

With a goal of 8, maxValue becomes 8 and the same bars are 50, 100 and 75 high, with the line at the top edge. The middle bar now visibly stops halfway. With a goal of 3 instead, the largest value still decides: maxValue stays 4, the bars stay 100, 200 and 150, and the line is centred 50 below the top, exactly level with the top of the third bar.

Raising the scale is the part that is easy to miss. If I only drew a line and left maxValue alone, a goal of 8 against a maximum of 4 would land 200 above the canvas, outside the chart, in precisely the case where the goal matters most. Capping the line at the top edge without rescaling would be worse, since the bar for 4 would then appear to touch a goal of 8. So maxValue has to take the larger of the two numbers, and the line has to use that same maxValue.

I put the goal in a second constructor with six parameters and let the four-parameter one delegate to it with a goal of 0. CalendarComposables builds its chart from counts, progress, trackColor and barColor, so that call must keep compiling and keep its picture. The two constructors differ in parameter count, so there is no ambiguity in choosing between them.

Zero is a sensible value for no goal, because a target of nothing is met by every bar and says nothing. I treat negative numbers the same way. Since maxValue is already at least 1 when the goal is compared with it, a goal of 0 or less can never change the scale, and the check before the line is drawn skips it as well. A chart without a goal therefore gets the same numbers and no additional draw call.

The class also serves a second mode, whose firstValue and secondValue hold a position and a size. I do not want to squeeze the goal into those generic slots, since both are already taken by the colours in the bar mode. Two fields of their own are clearer. As they are final, the brush constructor has to set them too, and it sets both to zero without ever reading them.

The line goes on after the loop, once every track and bar is down. Drawing it inside the loop would let a later slot's track cover part of it if it spanned the whole width, or would force me to cut it into one piece per slot. One call after the loop gives a single unbroken line that stays readable where it crosses a bar.

For the drawing itself I reuse the rounded rectangle call that the bars already use, with a very low and wide shape. I pass 0.0f and 240 as the last two arguments, the pair the tracks are drawn with, so the goal colour goes through just as the track colour does and any transparency is up to the caller's colour. Thickness is 2 percent of the canvas height but never less than 2, which gives 4 on the 200-high example and avoids a hairline on a small chart.

The edges need care because the line is centred on its level. When the goal is the top of the scale, the level is 0, and a line 4 thick would start at -2 and lose half of itself. At the other end, a goal of 1 against a maximum of 500 on the same canvas has its level at about 199.6, so the line would run past the bottom. I limit its top to the range from 0 to the height less the thickness, giving 0 in the first case and 196 in the second. The line is then off its exact level by at most half its thickness or so, which is a fair price for keeping it whole.

The line does not use the animated factor. The bars grow towards a target, and a target that rises along with them would be confusing, because the gap would not settle until the end. Keeping it still also means that the first frame already shows where the goal is. I considered recolouring the bars that reach the goal as well, but the last bar already stands out through its alpha of 1.0 against 0.55 for the others, and a second kind of emphasis would compete with it.

Two comments stop being true. The class description says that heights are measured against the largest value, which now holds only when no higher goal is set. The remark about all values being zero says that only the tracks are drawn; with a goal of 5 the bars still have height 0, but the line appears at the top as well. Both need new wording. I also want the new constructor to say what a goal below 1 means, since that is the one convention a caller cannot guess from the types.

A test should use a drawing scope that records its calls. It should pin that the four-parameter constructor and the six-parameter one with a goal of 0 or -1 give identical calls, that 2, 4, 3 with a goal of 8 gives heights 50, 100 and 75 at height 200, and that a goal of 3 leaves the heights alone and puts the line's top at 48. It should also cover the two limits, 0 and 196, and check that the line comes last and has the same position at progress 0 and progress 1. Whether the default thickness looks right on a real screen still has to be judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws onto a canvas in one of two ways, chosen by $r8$classId, which each constructor fixes.
  * Mode 0 lays out one rounded bar per list value across equal-width slots: first a full-height
- * track, then a filled bar whose height scales with the value against the largest value and with
- * an animated factor. Mode 1 hands a stored brush, two packed longs and a draw style to
+ * track, then a filled bar whose height scales with the value against the top of the scale and with
+ * an animated factor. The top of the scale is the largest value, or the goal if one is set and lies
+ * higher. A goal also adds one horizontal line across all slots, which the animation does not move.
+ * Mode 1 hands a stored brush, two packed longs and a draw style to
  * DrawScope.q0. The generic fields content, detail, firstValue and secondValue change meaning with
  * the mode, so each branch casts them back to the types its constructor stored.
  */
@@ -37,17 +39,34 @@
     public final Object detail;
     public final long firstValue;
     public final long secondValue;
+    /** Mode 0 only: the value the goal line marks. Anything below 1 means that there is no goal. */
+    public final int goal;
+    /** Mode 0 only: the packed color of the goal line, read only when there is a goal. */
+    public final long goalColor;
 
     /**
      * Mode 0: values must hold Numbers that are also Comparable, since invoke casts each element
-     * to both. trackColor is drawn in every slot before barColor.
+     * to both. trackColor is drawn in every slot before barColor. The chart has no goal, so the
+     * largest value alone sets the scale.
      */
     public BarChartDraw(List values, Animatable progress, long trackColor, long barColor) {
+        this(values, progress, trackColor, barColor, 0, 0L);
+    }
+
+    /**
+     * Mode 0 with a goal: the same chart, plus a line in goalColor at the height a bar of value
+     * goal would reach. A goal above the largest value shrinks the bars, so that the line stays
+     * inside the chart and the gap between a bar and the line is to scale. A goal below 1 draws no
+     * line and leaves the scale alone.
+     */
+    public BarChartDraw(List values, Animatable progress, long trackColor, long barColor, int goal, long goalColor) {
         this.$r8$classId = 0;
         this.content = values;
         this.detail = progress;
         this.firstValue = trackColor;
         this.secondValue = barColor;
+        this.goal = goal;
+        this.goalColor = goalColor;
     }
 
     /**
@@ -60,6 +79,9 @@
         this.firstValue = topLeft;
         this.secondValue = size;
         this.detail = style;
+        // Mode 1 has no bars and never reads the goal.
+        this.goal = 0;
+        this.goalColor = 0L;
     }
 
     @Override
@@ -87,9 +109,16 @@
                     }
                     int maxValue = ((Number) max).intValue();
                     // Raising the maximum to at least 1 keeps the height division defined. With
-                    // all values zero, every height is 0, so only the tracks are drawn.
+                    // all values zero, every height is 0, so only the tracks and the line of a
+                    // goal, if there is one, are drawn.
                     if (maxValue < 1) {
                         maxValue = 1;
+                    }
+                    // A goal above every value becomes the top of the scale. Otherwise its line
+                    // would lie above the canvas. maxValue is at least 1 here, so a goal below 1
+                    // never changes it.
+                    if (maxValue < goal) {
+                        maxValue = goal;
                     }
                     // Each packed long carries one float in its upper 32 bits and one in its lower
                     // 32 bits. Worked example: an upper float of 300 with 5 values gives slotW 60,
@@ -137,6 +166,10 @@
                         }
                         i = nextIndex;
                     }
+                    // The goal line comes last, so that no track or bar covers any part of it.
+                    if (goal > 0) {
+                        drawGoal(Canvas, maxValue);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -150,4 +183,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the goal as a thin rounded line over the full width. maxValue must be the same top of
+     * the scale that the bars were measured against, and must not be below the goal. The animated
+     * factor is left out on purpose: the bars rise towards a line that stands still.
+     */
+    private void drawGoal(DrawScope Canvas, int maxValue) {
+        float width = Float.intBitsToFloat((int) (Canvas.d() >> 32));
+        float fullHeight = Float.intBitsToFloat((int) (Canvas.d() & 0xFFFFFFFFL));
+        // 2 percent of the height, but never under 2, so the line stays visible on a low chart.
+        float thickness = Math.max(fullHeight * 0.02f, 2.0f);
+        float radius = thickness / 2.0f;
+        // Goal 3 against maximum 4, with a height of 200, gives level 50, measured down from the
+        // upper edge. That is also where the top of a fully grown bar of value 3 lies.
+        float level = fullHeight - (float) goal / maxValue * fullHeight;
+        // The line is centred on its level, but kept whole at both edges: a goal at the top of the
+        // scale would otherwise lose its upper half.
+        float top = Math.max(Math.min(level - radius, fullHeight - thickness), 0.0f);
+        long Offset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L);
+        long Size = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(thickness)) & 4294967295L);
+        long CornerRadius = (((long) Float.floatToRawIntBits(radius)) << 32) | (((long) Float.floatToRawIntBits(radius)) & 4294967295L);
+        DrawScope.a0(Canvas, goalColor, Offset, Size, CornerRadius, null, 0.0f, 240);
+    }
 }
